Removing someone from a live group is irreversible, yet the kick list sends the kick as soon as any part of a row is tapped. A stray touch while scrolling the list can remove the wrong person. Screens that show this list should be able to ask for confirmation first, showing the person's name and a message the screen provides, with OK and Cancel choices. Screens that don't ask for this must keep today's one-tap behaviour, and existing construction of the adapter must keep working unchanged.

Today getView binds each row by calling convertView.setOnClickListener(new KickClickListener(this, person)). The whole row is the touch target, and KickClickListener goes straight to the kick. Nothing sits between the touch and the network call. In a scrolling list, a tap that lands on a row while the user meant to scroll or to look at someone is enough to remove that person from the group. The header comment describes this on purpose: tapping anywhere on a row sends a kick.

I want an opt-in confirmation step. The adapter will hold a nullable CharSequence, kickConfirmMessage, set through a public setter. Null, the default, means no confirmation, so the existing constructor and the one caller that builds the adapter with four arguments behave exactly as before. I could have used a boolean flag with a hard-coded prompt, but the adapter has no string resource for such a prompt and should not invent English text. Letting the screen supply a localised message keeps wording decisions with the caller. It also avoids a second flag that could disagree with the message.

When the message is set, the row gets a small View.OnClickListener that opens an AlertDialog. The title is person.getUsername(), the message is the supplied text, and the buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed. The positive button calls the already-built KickClickListener's onClick with the tapped row. That way the kick itself, and KickCallback's removal from items on success, are reused untouched. I considered putting the confirmation inside KickClickListener. But that class belongs to the kick flow and is constructed only here. The adapter is where per-screen presentation options already live, next to roomId and groupId, so the option fits better on the adapter.

The dialog needs a context that can host windows. The adapter uses the context it was given, and the caller builds it with an activity, so that probably holds. A screen that passes an application context and also sets a message would fail when the dialog is shown, which is worth noting in the setter's documentation. Rows whose person is null still get no listener, same as now. The setter calls notifyDataSetChanged. Rows that were already bound keep whichever listener they got, so changing the option after the list is shown has to rebind them for the change to take effect. I expect that method to be available through ContentListAdapter, which is probably a BaseAdapter.

Two worked examples. With kickConfirmMessage left null, tapping the row for a person named "mia" sets off KickClickListener immediately, exactly as the present lines do. After setKickConfirmMessage("Remove from this live?"), the same tap opens a dialog titled "mia" with that message. Cancel dismisses it and nothing is sent. OK calls kick.onClick(row), and the request goes out the same way it does now.

A rapid double tap with confirmation on could open two dialogs. Confirming both would send two kicks for the same person. That is no worse than today, where each tap sends a kick outright, so I leave it alone rather than add dialog bookkeeping.

The class header comment becomes false as written, so I reword it. It should say that a row tap sends the kick directly unless a confirmation message is set, in which case the kick waits for the user to confirm. The remark about roomId and groupId being package-private stays as it is. I add only the AlertDialog and DialogInterface imports.

A test should cover both states. With no message, performClick on a bound row should reach the kick path right away. With a message, performClick should show a dialog whose title is the person's username, and no kick should go out until the positive button is pressed. Pressing the negative button should leave items unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lists people who can be kicked from a live group. Tapping anywhere on a row sends a kick for
  * that person through KickClickListener, and KickCallback removes them from items on success.
+ * When a confirmation message is set, the tap first asks the user and kicks only on OK.
  * roomId and groupId are package-private so the listener can read them.
  */
 package com.zenbevia.android.adapter.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
         this.roomId = roomId;
     }
 
+    // Shown before each kick when set; null kicks on the first tap.
+    CharSequence kickConfirmMessage;
+
+    /**
+     * Makes a row tap ask for confirmation, titled with the person's name and showing this
+     * message, before the kick is sent. Needs an activity context. Null restores one-tap kicks.
+     */
+    public void setKickConfirmMessage(CharSequence message) {
+        kickConfirmMessage = message;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup arg2) {
         if (convertView == null) {
@@ -64,8 +79,32 @@
             // Each bound row's action label is put in the selected state.
             holder.actionRoom.setSelected(true);
 
-            convertView.setOnClickListener(new KickClickListener(this, person));
+            final KickClickListener kick = new KickClickListener(this, person);
+            if (kickConfirmMessage == null) {
+                convertView.setOnClickListener(kick);
+            } else {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmKick(v, person, kick);
+                    }
+                });
+            }
         }
         return convertView;
     }
+
+    private void confirmKick(final View row, PersonBean person, final View.OnClickListener kick) {
+        new AlertDialog.Builder(context)
+                .setTitle(person.getUsername())
+                .setMessage(kickConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kick.onClick(row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
